Cancelling an upcoming booking can remove the wrong row, or crash. After the cancel screen returns OK, the row is removed one second later using only a stored row number. If the list is refreshed or paged in the meantime, a different booking disappears. If the list has shrunk, the removal throws. The stored row is also lost when the fragment is recreated while the cancel screen is open. A removal that is still pending when the view is destroyed runs against views that are gone. The cancelled booking itself should disappear, and nothing else.

The cancel flow keeps one piece of state today, `cancelPosition`. `openCancelBooking` stores it, and `onActivityResult` passes it to `presenter.onBookingCancelled`. `removeBooking` checks only that its own argument is not negative and that the adapter exists, then posts a `RemoveBookingRunnable` through `new Handler()` with a delay of 1000 ms. When that runnable runs, it reads `cancelPosition` again and removes that index from `adapter.getBookings()`. The position argument of `removeBooking` is never used for the removal. The row is chosen by an index read one second after the decision was made, and in the meantime nothing ties it to the booking that was cancelled.

That second matters. A swipe calls `presenter.refresh()`, and `replaceBookings` swaps in a fresh list. Scrolling can append a page through `showBookings`. Take the list [A, B, C] and cancel B at position 1. If a refresh lands during the delay and the server has already dropped B, the list becomes [A, C]. The old runnable then removes index 1, so C disappears even though it was never cancelled. If the refreshed list has only one element, `data.remove(1)` throws `IndexOutOfBoundsException` on the main thread. A position alone cannot describe a row in a list that can be replaced at any time. The booking id can, and `openCancelBooking` already fetches it through `adapter.getBookingId(position)` for the intent.

So the fragment should remember the id next to the position and find the row by id at the moment of removal. I add a private helper, `findBookingPosition`. It walks the adapter's list and compares `adapter.getBookingId(i)` with the stored id. I use the adapter accessor instead of a field on `HistoryUpcomingModel`, because this file already calls it that way and the id format stays the adapter's concern. The helper returns -1 when there is no adapter, no list or no match.

The runnable now captures its own position and id when it is created, instead of reading a shared field later. When it runs, it resolves the index. If an id is present, the index comes from `findBookingPosition`. If no id could be captured, the runnable falls back to the position, but only while that position is inside the list. When nothing resolves, it removes nothing. In the first example, the lookup for B in [A, C] returns -1 and C stays. That is right, because the refreshed list already reflects the cancellation. With no refresh, [A, B, C] resolves B to 1 and gives [A, C], the same result as today.

In the same method I correct the range notification. The old call passes `notifyItemRangeChanged(cancelPosition, data.size())`, which asks for more rows than follow the removed one. In [A, B, C], removing index 1 leaves size 2, so the old range starts at 1 with count 2 and runs past the end of the data. The new count is `data.size() - index`, which here is 1 and covers exactly the rows that shifted. The comment on `removeItem` already says the range starts at the index so that later rows rebind, and the new count now matches that claim.

`removeBooking` captures the id when it is called. It prefers the id stored by `openCancelBooking`, because the position it receives may already be stale. Otherwise it reads the id at the given position if that position is inside the list. It then resets `cancelBookingId` to null and `cancelPosition` to -1, so a later call cannot reuse an old cancellation. The early returns for a negative position and a null adapter stay as they are. The comment that says removal uses `cancelPosition` is no longer true, so I rewrite it.

`onActivityResult` resolves the position fresh before it calls the presenter. The presenter then receives the row where the cancelled booking sits now, or the stored `cancelPosition` when the id is not in the current list. Passing the stored value in that case keeps the old behaviour toward the presenter, which probably calls `removeBooking` with whatever it receives. Harm cannot follow from it, because the removal itself looks up the id, finds nothing and skips.

Recreation is the next gap. The cancel screen is a separate activity. While it is on top, a rotation or a process kill can rebuild this fragment, and `cancelPosition` returns to -1. The result then reports -1, and the presenter probably does nothing useful with it. I save `cancelPosition` and `cancelBookingId` in `onSaveInstanceState` under two private bundle keys and restore them in `onCreate` before `attachView`. These keys live only in the fragment's own saved state, so no server format or stored setting is involved. I keep request code 1234 and the "TourId" extra exactly as they are, since `CancelBookingActivity` reads that extra.

For the delayed work I replace the ad-hoc `new Handler()` with one field bound to the main looper. That needs an import of `android.os.Looper`. Using the main looper explicitly, instead of the calling thread's looper, means the removal always runs where the adapter is touched. `onDestroyView` then calls `removeCallbacksAndMessages(null)` next to `presenter.stop()`. Without it, a removal posted just before the user leaves the screen runs afterwards, and `checkEmpty` can call `showEmpty` on views whose bindings have been cleared. Dropping that removal loses nothing, because the next `onCreateView` calls `presenter.start()` and loads a list from the server that no longer contains the booking.

I considered keeping a single pending runnable and cancelling it whenever a new removal is scheduled. Only one cancel screen can be open at a time, but a quick second cancel inside the one-second window would then drop the first removal. Since each runnable carries its own id, several removals can be pending without interfering. The handler's bulk removal in `onDestroyView` is enough to clean up.

Edge cases I checked. A null id from the adapter, probably a booking without an id, makes the runnable rely on the position, guarded against the list size. An empty list after a refresh resolves to -1, and `checkEmpty` then shows the empty state. `replaceBookings` and `appendBookings` are unchanged and need nothing, because resolving by id makes the runnable independent of which list is installed when it runs.

Tests should pin down four cases. First, cancelling B in [A, B, C] and letting the delay pass leaves [A, C]. Second, if the list is replaced by [A, C] during the delay, it stays [A, C]. Third, replacing it by [A] during the delay throws nothing and leaves [A]. Fourth, after saving and restoring the fragment state, an OK result still reports the stored booking's row. A test for the range count checks that removing index 1 from three items reports one changed row starting at 1.

Finally, I update the class header and the field comment on `cancelPosition`. The header should say that the row is found by booking id when the delayed removal runs, and the field comment should say that both values survive recreation. Callers elsewhere use only `newInstance()` and `refresh()`, and the member injector only sets `presenter`. None of those change.

@@ -3,9 +3,11 @@
  * scrolling. It forwards user events to the injected presenter and renders what the presenter
  * sends back. onCreate attaches the fragment to the presenter, and onCreateView binds the views,
  * builds the adapter and scroll listener, then calls start, so the first load begins only after
- * the views exist. Cancelling opens a cancel screen for a result. An OK result is passed to the
- * presenter, and the row is removed after a delay. Appends, replacements and removals all change
- * the adapter's own list.
+ * the views exist. Cancelling opens a cancel screen for a result and remembers both the row and
+ * the booking id, which survive recreation. An OK result is passed to the presenter with the row
+ * where that booking sits now, and the row is removed after a delay, looked up again by booking id
+ * when the removal runs so a refresh in between cannot take the wrong row. Pending removals are
+ * dropped with the view. Appends, replacements and removals all change the adapter's own list.
  */
 package com.talronia.ui.passenger.mybookings.upcoming;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -46,12 +49,27 @@
     private LinearLayoutManager layoutManager;
     private Unbinder unbinder;
     private MyBookingsAdapter adapter;
+    private static final String KEY_CANCEL_POSITION = "cancel_position";
+    private static final String KEY_CANCEL_BOOKING_ID = "cancel_booking_id";
+
     /**
      * Row of the booking sent to the cancel screen, and -1 until openCancelBooking sets it.
-     * onActivityResult reads it when the result returns, and RemoveBookingRunnable reads it later
-     * when it runs.
+     * onActivityResult falls back to it when the booking id is not in the current list.
+     * removeBooking resets it. It is kept in the saved instance state.
      */
     private int cancelPosition = -1;
+
+    /**
+     * Id of the booking sent to the cancel screen, or null when no cancellation is in progress.
+     * It is kept in the saved instance state, so a result arriving after recreation still names
+     * the right booking.
+     */
+    private String cancelBookingId;
+
+    /**
+     * Runs the delayed removals on the main thread. onDestroyView clears it.
+     */
+    private final Handler removalHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     MyBookingsUpcomingPresenter presenter;
@@ -101,16 +119,48 @@
      */
     private class RemoveBookingRunnable implements Runnable {
 
+        private final int position;
+        private final String bookingId;
+
+        RemoveBookingRunnable(int position, String bookingId) {
+            this.position = position;
+            this.bookingId = bookingId;
+        }
+
         /**
-         * Removes the row at cancelPosition as it stands when the runnable runs. It then reports a
-         * changed range starting at that index, so later rows rebind with their shifted positions.
+         * Finds the row to remove in the list as it stands when the runnable runs. With a booking
+         * id the row is looked up by id, so a refresh or a new page in between cannot shift it.
+         * Without an id the captured position is used if it is still inside the list.
+         *
+         * @return The row to remove, or -1 when the booking is no longer listed.
+         */
+        private int resolvePosition() {
+            List<HistoryUpcomingModel> data = adapter.getBookings();
+
+            if (data == null)
+                return -1;
+
+            if (bookingId == null)
+                return position < data.size() ? position : -1;
+
+            return findBookingPosition(bookingId);
+        }
+
+        /**
+         * Removes the resolved row, if any. It then reports a changed range from that index to the
+         * end of the list, so later rows rebind with their shifted positions.
          */
         private void removeItem() {
+            int index = resolvePosition();
+
+            if (index < 0)
+                return;
+
             List<HistoryUpcomingModel> data = adapter.getBookings();
 
-            data.remove(cancelPosition);
-            adapter.notifyItemRemoved(cancelPosition);
-            adapter.notifyItemRangeChanged(cancelPosition, data.size());
+            data.remove(index);
+            adapter.notifyItemRemoved(index);
+            adapter.notifyItemRangeChanged(index, data.size() - index);
         }
 
         /**
@@ -210,9 +260,10 @@
 
     @Override
     public void openCancelBooking(int position) {
-        // Stores the position before leaving, so the result handler and the delayed removal know
-        // which row was cancelled. The booking id travels under the extra key "TourId", and 1234
-        // is the request code that onActivityResult checks.
+        // Stores the position and the booking id before leaving, so the result handler and the
+        // delayed removal know which booking was cancelled even if the list changes meanwhile.
+        // The booking id travels under the extra key "TourId", and 1234 is the request code that
+        // onActivityResult checks.
         if (adapter == null) {
             showMessage(R.string.something_went_wrong);
             return;
@@ -221,6 +272,7 @@
         cancelPosition = position;
 
         String id = adapter.getBookingId(position);
+        cancelBookingId = id;
 
         Intent intent = new Intent(getContext(), CancelBookingActivity.class);
         intent.putExtra("TourId", id);
@@ -247,16 +299,30 @@
 
     @Override
     public void removeBooking(int position) {
-        // Negative positions, such as the initial -1, are ignored. The position is only checked
-        // here, because the removal itself uses cancelPosition.
+        // Negative positions, such as the initial -1, are ignored. The booking id is captured now,
+        // preferring the one stored by openCancelBooking, and the row is looked up again by that
+        // id when the removal runs.
         if (position < 0)
             return;
 
         if (adapter == null)
             return;
 
-        // The row goes one second later, through a Handler on the calling thread's looper.
-        new Handler().postDelayed(new RemoveBookingRunnable(), 1000);
+        String bookingId = cancelBookingId;
+
+        if (bookingId == null) {
+            List<HistoryUpcomingModel> data = adapter.getBookings();
+
+            if (data != null && position < data.size())
+                bookingId = adapter.getBookingId(position);
+        }
+
+        cancelBookingId = null;
+        cancelPosition = -1;
+
+        // The row goes one second later, on the main thread. onDestroyView drops it if the view
+        // is gone by then.
+        removalHandler.postDelayed(new RemoveBookingRunnable(position, bookingId), 1000);
     }
 
     @Override
@@ -272,6 +338,28 @@
         return layoutManager.getItemCount();
     }
 
+    /**
+     * Looks up the row of a booking in the adapter's current list by its id.
+     *
+     * @return The row of the booking, or -1 when there is no id, no list or no match.
+     */
+    private int findBookingPosition(String bookingId) {
+        if (bookingId == null || adapter == null)
+            return -1;
+
+        List<HistoryUpcomingModel> data = adapter.getBookings();
+
+        if (data == null)
+            return -1;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (bookingId.equals(adapter.getBookingId(i)))
+                return i;
+        }
+
+        return -1;
+    }
+
     public void refresh() {
         presenter.refresh();
     }
@@ -284,13 +372,30 @@
             return;
 
         if (requestCode == 1234) {
-            presenter.onBookingCancelled(cancelPosition);
-        }
+            // Reports where the cancelled booking sits now, falling back to the stored row when
+            // it is not in the current list.
+            int position = findBookingPosition(cancelBookingId);
+            presenter.onBookingCancelled(position >= 0 ? position : cancelPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cancellation in progress, so a result after recreation still names it.
+        outState.putInt(KEY_CANCEL_POSITION, cancelPosition);
+        outState.putString(KEY_CANCEL_BOOKING_ID, cancelBookingId);
     }
 
     @Override
     public void onCreate(Bundle savedInstance) {
         super.onCreate(savedInstance);
+
+        if (savedInstance != null) {
+            cancelPosition = savedInstance.getInt(KEY_CANCEL_POSITION, -1);
+            cancelBookingId = savedInstance.getString(KEY_CANCEL_BOOKING_ID);
+        }
+
         // Attaching here comes before onCreateView calls start, which calls view.showLoading.
         presenter.attachView(this);
     }
@@ -317,6 +422,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending removals are dropped, since they would touch views that are gone. The next
+        // start reloads the list without the cancelled booking.
+        removalHandler.removeCallbacksAndMessages(null);
         // Stopping the presenter clears the model's requests, so no callback arrives after the
         // views are gone.
         presenter.stop();
